A filled image greeting slot only lets its owner react to the delete button. Tapping the picture itself does nothing, so someone whose picture is waiting for review or was rejected cannot open it for a closer look from the grid.

Let a screen that shows these slots choose to be told which picture was tapped, so that it can open it. This must be optional: screens that do not ask for it keep compiling and behave as they do now, including how touches on a picture are handled. A cell that is already gone must not report a tap.

The adapter wires exactly two taps at the end of binding. The placeholder calls `onAdd` and the delete button calls `onDel`, each with `holder.getAdapterPosition()` read at click time. `ivShowSelectPic`, the view holding the picture, gets no handler there, and `ItemActionListener` has no callback that could carry such a tap. So an owner who wants to open a picture has nothing to hook into through this class, even though the picture is the main thing a filled cell shows.

The need comes from what the cell is for. The header comment says a filled slot loads its image and carries a moderation label. Somebody told that a picture was turned down will naturally want to see it properly, and a grid cell is small. What opening means, whether a full-screen viewer, a dialog or something else, belongs to the owner, in the same way that adding and deleting already do. The adapter should only report which cell was tapped.

The obvious place for the callback is `ItemActionListener`, but I don't want to put it there as a plain method. Two screens, `HelloImageActivity` and `ImageHelloFragment`, implement that interface with anonymous classes, and a third abstract method would break both. A default method would keep them compiling, but the adapter could then not tell an owner who handles picture taps from one who ignores them. That difference matters here because of how Android treats clickable views.

Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch even if the handler does nothing. Today a touch on the picture can fall through to whatever lies behind it, such as the cell itself or a parent. I don't know that either screen relies on this, but wiring every picture unconditionally would change it without anyone asking. A separate `PictureClickListener` with its own setter lets the adapter leave the picture alone until somebody registers.

That makes the wiring conditional, so I put it in a small helper, `bindPictureClick`, called at the end of every bind. With no listener and no handler on the view, it touches nothing, which is the situation of both existing screens. With a listener, it installs a handler. The remaining case is a recycled cell that was wired earlier and is bound again after the listener was cleared. There the handler has to go, and the clickable flag has to go with it.

Order matters in that last case. `setOnClickListener(null)` still switches the clickable flag on, so `setClickable(false)` must come after it. The other way round, the picture would have no handler but would still swallow touches. I want a short comment there, because the two calls look interchangeable. Checking `hasOnClickListeners()` first keeps the adapter from overriding a clickable setting that the layout itself may carry on a picture it has never wired.

Because the clickable state is applied while binding, setting the listener after cells are on screen would otherwise have no effect until they are rebound. The setter therefore compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only when that changes. Replacing one listener with another needs no rebind, since the handler reads the field when the tap happens. Rebinding on every call would be simpler, but it would reload images for nothing whenever an owner merely swaps its handler.

The cost of that choice is that the setter now follows the usual rule for change notifications: it must not be called while the list is computing its layout. Owners normally register right after creating the adapter, before anything is attached, and there the notification reaches nobody. I state the restriction in the setter's comment so that a later caller who toggles it at an odd moment knows about it.

The position needs its own care. The existing comment says it can be -1 once the item is gone and that the range check in `ImageHelloFragment`'s `onDel` rejects that value. I don't want to pass the same duty to every future picture handler, since the natural thing to do with the position is to look up a list entry, and -1 would throw there. So the picture handler compares against `RecyclerView.NO_POSITION` and returns. The add and delete paths keep passing on what they pass today.

Take a filled cell at position 1. Under the present lines, tapping the picture calls neither `onAdd` nor `onDel`, and the owner learns nothing. Under the new lines with a picture listener registered, the same tap calls `onPictureClick(1)`. If slot 0 is removed and the cell moves up, a later tap reports 0, because the position is read at that moment and not captured at bind time. Without a picture listener, the tap is as silent as before.

Now take a cell that is animating out after its item was removed. `getAdapterPosition()` gives -1. The delete handler still forwards -1 to `onDel`, exactly as now, while the picture handler stops and `onPictureClick` is not called. Likewise, if the owner clears the listener and a tap lands before the cells are rebound, the null check inside the handler ends it quietly.

Empty slots should not produce picture taps, because the header describes them as drawn with the placeholder, and that view has its own handler. I leave the two existing handlers untouched. The delete button probably sits over a corner of the picture, and it should keep winning there since it is clickable in its own right, but the stacking order in the cell layout still has to be checked. The header and class comments need a mention of the new tap, as the header currently names only `ItemActionListener`.

A test should pin down four things: a tap on a filled cell reports its current position, also after a move; a holder without a position reports nothing; a picture that was never wired stays non-clickable when no listener is set; and a wired picture becomes non-clickable again once the listener is cleared and the cell is rebound. The third guards the existing screens, and the fourth catches the two calls being swapped. It is also worth checking that replacing one non-null listener with another triggers no change notification and that the new one receives the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each HelloBaseBean to one grid cell. A bean with an empty url is drawn as an add-picture
  * placeholder. Otherwise its image is loaded, the delete button is shown and a moderation label is
- * set from its status. Taps are passed to an ItemActionListener with the holder's current adapter
- * position, so the owner decides what adding or deleting means.
+ * set from its status. Taps on the placeholder and on the delete button are passed to an
+ * ItemActionListener, and taps on a picture to an optional PictureClickListener. All of them carry
+ * the holder's current adapter position, so the owner decides what adding, deleting or opening
+ * means.
  */
 package com.tallerix.chat.ui.message.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The image greeting slots. An empty slot offers to add a picture, a filled one shows it with its
- * review state and a delete button.
+ * review state and a delete button. The owner can also ask to be told when a picture is tapped.
  */
 public class HelloImgAdapter extends BaseRecyclerMoreAdapter<HelloBaseBean> {
 
@@ -34,12 +36,34 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Optional. While it is null, the adapter does not make the pictures clickable, so a touch on
+     * one can go on to whatever lies behind it.
+     */
+    private PictureClickListener pictureListener;
+
     public HelloImgAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the picture of a filled slot is tapped, or null to stop reporting
+     * these taps. The clickable state is applied while binding, so cells are rebound when
+     * reporting is switched on or off. Do not call this while the list is computing its layout.
+     */
+    public void setOnPictureClickListener(PictureClickListener pictureListener) {
+        boolean wasReporting = this.pictureListener != null;
+        boolean isReporting = pictureListener != null;
+        this.pictureListener = pictureListener;
+        // Swapping one listener for another needs no rebind, because the click handler reads the
+        // field when the tap happens.
+        if (wasReporting != isReporting) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -84,12 +108,37 @@
         }
         // Listeners are set again on every bind. The position is read when the click happens, not
         // when the holder was bound, so it follows later moves. It can be -1 once the item is
-        // gone, and ImageHelloFragment's onDel range check rejects that value.
+        // gone, and ImageHelloFragment's onDel range check rejects that value. Picture taps are
+        // wired in bindPictureClick, which drops that value itself.
         mHolder.rlNoSelectPic.setOnClickListener(v -> {
             if (listener != null) listener.onAdd(holder.getAdapterPosition());
         });
         mHolder.stvDeleteSelectImage.setOnClickListener(v -> {
             if (listener != null) listener.onDel(holder.getAdapterPosition());
+        });
+        bindPictureClick(mHolder);
+    }
+
+    /**
+     * Makes the picture tappable only while a PictureClickListener is set. A clickable view
+     * consumes touches, so without a listener the picture is left as the layout made it.
+     */
+    private void bindPictureClick(ImageHolder holder) {
+        if (pictureListener == null) {
+            // Only a recycled holder that was wired earlier has something to undo.
+            if (holder.ivShowSelectPic.hasOnClickListeners()) {
+                // setOnClickListener turns the clickable flag on even for null, so the flag has to
+                // be cleared after it.
+                holder.ivShowSelectPic.setOnClickListener(null);
+                holder.ivShowSelectPic.setClickable(false);
+            }
+            return;
+        }
+        holder.ivShowSelectPic.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The listener may have been cleared, or the item removed, since the last bind.
+            if (pictureListener == null || position == RecyclerView.NO_POSITION) return;
+            pictureListener.onPictureClick(position);
         });
     }
 
@@ -101,6 +150,15 @@
         void onAdd(int position);
 
         void onDel(int position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped picture, which is never -1. It is separate from
+     * ItemActionListener so that owners who only add and delete need not implement it, and so that
+     * the adapter knows whether pictures should be clickable at all.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(int position);
     }
 
     /**
